Every sign-in the profile and board tests make comes from a brand-new device, so every sign-in is a brand-new user. No test can therefore follow someone who leaves and comes back: whether an edited profile, a show video or a spent balance is still there at the next sign-in goes unchecked. Let a test bring back a user it created earlier, from the same device and with the same details, and fail clearly if the server answers with somebody else or if the user was never created this way. Existing sign-ins must keep creating new users.

The sign-in helper fills a LoginRequestBean with a device id from UUID.randomUUID(), sends it through LoopbackServers.fastLogin and returns the resulting user. The device id lives only in that local bean. Once the method returns, nothing in this class remembers which device the user came from, and the caller gets only a UserInfoEntity.

That is right for its present purpose. The comment beside the random id says it makes every call a new user even when a name such as Me repeats, and the tests rely on it, since several of them want their own Me. The gap is that there is no opposite: no way to say that this is the same person returning. Calling signIn("Me", 1, "en", "") twice gives two device ids and so two users, however equal the arguments are.

The need is real for tests about profiles and balances. They already wait for particular gold amounts and read a user's profile back from the server, but always within one sign-in. Whether those things survive the next sign-in is a question about the server's record, and a test can ask it only if it can reach that record again by the route a returning user takes.

The identity the server goes by is, as the existing comment implies, the device id. So the helper has to keep the id it generated and send it again. I keep the other details with it, because a phone that signs in again has the same gender, name, language, country and avatar to offer. A request carrying only the id would leave those fields unset, which is a different request from the one the user first made.

I considered letting callers pass a device id to signIn. That makes each test invent and carry an id, adds another string to a signature that already has four of them, and makes it easy to share an id between two users by accident. Handing back the user that signIn returned is shorter at the call site and cannot mix people up. The two existing signIn signatures stay as they are, so current callers compile unchanged and still get a fresh user each time.

The devices go into a map keyed by uid, not by the entity object. A test may well hold a different UserInfoEntity for the same person, for instance one it has just read from the repository after an update, and that one should work too. I turn the uid into text with String.valueOf for the key and for the comparison, so the lookup and the check use one form.

The map is static, like everything else in this class, and so may outlive a single test. If the servers start again and give out a uid that was used before, the put in signIn replaces the older device with the newer one, so a user created in the current test always finds its own device. Entries from earlier tests are a few short strings each, and I see no reason to add a reset that every test would have to remember to call.

I do not keep the LoginRequestBean itself. It is mutable, and the sign-in path probably treats it as its own to fill in further; that would have to be checked before sharing one bean between two requests. A small Device class with final fields avoids the question: it builds a new bean for each request, and the setters and field assignments that now sit in signIn move there with the same values.

Both kinds of sign-in go through one private method that calls LoopbackServers.settle() and then fastLogin. The settle matters at least as much for a return as for a first visit: a test that has just changed something wants earlier server work finished before the user is looked up again. With the call in one place neither path can forget it.

Take signIn("Me", 1, "en", "") and suppose the server answers with uid 7. Today the device id is gone at that point, and a second call with the same arguments reaches the server as an unknown device, so it yields another uid, say 8. With the change the first call still yields 7 and also records the device under "7". Calling signInAgain with that user sends the same device id, gender 1, name Me and language en, and the test continues with uid 7 in a newly returned entity.

Two things can go wrong, and both should be loud. If the user did not come from signIn there is no device to return from, and assertNotNull says so with the uid in the message, where otherwise a NullPointerException would surface a step later. If the server answers with another uid, assertEquals stops the test at the sign-in, before a later check on a profile or balance fails for a reason that looks unrelated. Like signIn, the new helper only returns the user; making it the app's signed-in user remains the job of use, and the header comment should mention the new helper beside the other two.

A first test should create a user, change something that only the server holds, sign in again and compare: same uid, change still present. It should also call signIn twice with equal arguments and see two different uids, which pins down that the old behaviour has not moved. One point needs checking when that test is written: the return sends the name and avatar of the first sign-in, and if the test server writes those over an edited profile, the test will show that as a lost edit. The app's own returning request probably looks much the same, so that would be worth knowing rather than something to hide in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the profile and board tests. signIn creates a new user on the loopback
- * servers on every call. use makes one of them the app's signed-in user and waits for the config
+ * servers on every call. signInAgain brings one of those users back on the same device. use makes
+ * one of them the app's signed-in user and waits for the config
  * and gold the app loads. The await helpers poll for replies that arrive on other threads. repo
  * returns the app's repository singleton, so whatever these helpers store is what the screens
  * under test read.
@@ -8,6 +9,7 @@
 package com.renvoria.live.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.renvoria.live.module.pay.VideoCallConfirmDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,10 @@
 
 /** Signs users in on the API server replacement through the app's repository, and waits for replies. */
 final class Users {
+    // The device each user signed in from, by uid. If restarted servers hand out a uid again, the
+    // newer device takes the place of the older one.
+    private static final Map<String, Device> DEVICES = new HashMap<>();
+
     private Users() {
     }
 
@@ -52,18 +60,33 @@
 
     /** As above, from a device in the given country (ISO code). */
     static UserInfoEntity signIn(String name, int gender, String language, String avatar, String country) {
-        // Called before every sign-in, so each new user is created only after earlier server work
-        // has settled.
+        // A random device id makes every call a new user, even when a name such as Me repeats.
+        Device device = new Device(UUID.randomUUID().toString(), name, gender, language, avatar, country);
+        UserInfoEntity user = signInFrom(device);
+        // Kept so that signInAgain can return from this device.
+        DEVICES.put(String.valueOf(user.getUid()), device);
+        return user;
+    }
+
+    /**
+     * Signs a user made by signIn in again, from the same device and with the same details. The
+     * result is the same user as the server now knows it; use makes it the app's signed-in user.
+     */
+    static UserInfoEntity signInAgain(UserInfoEntity user) {
+        String uid = String.valueOf(user.getUid());
+        Device device = DEVICES.get(uid);
+        assertNotNull("User " + uid + " was not created by signIn", device);
+        UserInfoEntity again = signInFrom(device);
+        // Another uid would mean the server took the device for a new one.
+        assertEquals(uid, String.valueOf(again.getUid()));
+        return again;
+    }
+
+    private static UserInfoEntity signInFrom(Device device) {
+        // Called before every sign-in, so each user is created or looked up only after earlier
+        // server work has settled.
         LoopbackServers.settle();
-        LoginRequestBean bean = new LoginRequestBean();
-        // A random device id makes every call a new user, even when a name such as Me repeats.
-        bean.setDeviceId(UUID.randomUUID().toString());
-        bean.setGender(gender);
-        bean.setName(name);
-        bean.language = language;
-        bean.country = country;
-        bean.avatar = avatar;
-        return LoopbackServers.fastLogin(bean);
+        return LoopbackServers.fastLogin(device.loginRequest());
     }
 
     /** Makes the user the app's signed-in user and loads the user config and gold as Splash does. */
@@ -128,4 +151,34 @@
         // Polls through LoopbackServers with a 50 ms duration.
         LoopbackServers.await(condition, Duration.ofMillis(50));
     }
+
+    /** What a device sends at every sign-in; each request is a new bean. */
+    private static final class Device {
+        private final String id;
+        private final String name;
+        private final int gender;
+        private final String language;
+        private final String avatar;
+        private final String country;
+
+        Device(String id, String name, int gender, String language, String avatar, String country) {
+            this.id = id;
+            this.name = name;
+            this.gender = gender;
+            this.language = language;
+            this.avatar = avatar;
+            this.country = country;
+        }
+
+        LoginRequestBean loginRequest() {
+            LoginRequestBean bean = new LoginRequestBean();
+            bean.setDeviceId(id);
+            bean.setGender(gender);
+            bean.setName(name);
+            bean.language = language;
+            bean.country = country;
+            bean.avatar = avatar;
+            return bean;
+        }
+    }
 }
